A reservation whose JSON leaves out a person, visa or room count, or the quantity, or sends null for it, ends up holding 0, exactly like a reservation that really has zero. Missing data passes for a real answer. An unsupplied count should stay unset, and be left out when the reservation is written with default Gson settings. Counts that are sent, including 0, must keep their value.

The seven fields from numAdult to quantity are declared as Int with an initial value of 0. Gson only touches a field when its key turns up in the document, so a missing numChild leaves the initial 0 in place. An explicit null fares no better: the field is a JVM primitive, Gson cannot store null in it, and it skips the assignment. The comment above the fields admits this, saying that a missing count reads as 0 and not as unknown. The cause is therefore the declared type, which has no room for a third state.

Take a document with numAdult 2, numChild 0 and no numBaby. Today the entity holds 2, 0 and 0, and nothing distinguishes the child count that was stated from the baby count that was not. With the fields declared as Int? and starting at null, the same document gives 2, 0 and null. If numKid arrives as an explicit null, it holds 0 today and null afterwards, because Gson can assign null to a boxed Integer field.

I considered a sentinel such as -1 as the initial value. It would separate a missing key from a real zero, and an explicit null would also leave it alone, but -1 is itself a number: any sum over the counts would quietly absorb it, and Gson would write it out as if it were data. Null says what is meant, and it lets default Gson output omit the key. A custom deserializer could draw the same distinction, but it would still need somewhere to store it, so the type has to change anyway. I treat all seven fields alike, quantity included, since they share one comment and one weakness.

The fields are private, so no Kotlin code elsewhere reads them directly and no caller has to handle a new nullable type. ReservationResponse only hands the class itself to MongoResponseEntity, which works as before. The difference shows through Gson or reflection: a fresh ReservationEntity has null counts, and serialising one with default settings omits them where it used to write zeros. A Gson instance set to serialise nulls would write null instead. Whether anything sends this entity back to a server still has to be checked, though as a response type it is probably only read. Both the file header and the comment on the counts describe the old behaviour, so they need new wording.

A test should parse a document through Gson and write it back with default settings, which avoids reaching into private fields. It should pin down three cases for a count: an absent key stays absent, an explicit null also comes back as absent, and an explicit 0 comes back as 0. A positive value such as numAdult 2 should survive unchanged too. Running the absent and zero cases over all seven keys guards against one of them slipping back to a plain Int.

@@ -1,8 +1,9 @@
 /*
  * Mirrors a JSON reservation document that Gson fills into private fields. It has a nested N200, a
- * typed Fo400 list, Double fields for vat and on288, and many Int fields, including the person and
- * room counts. An absent key leaves a field null or zero, and a JSON null sent for an Int is not
- * assigned, so the 0 stays.
+ * typed Fo400 list, Double fields for vat and on288, many plain Int fields, and nullable Int fields
+ * for the person, visa and room counts and the quantity. An absent key leaves a field at its initial
+ * null or zero. A JSON null sent for a plain Int is not assigned, so the 0 stays; sent for one of
+ * the nullable counts, it is stored as null.
  */
 package com.fenrovio.data.entities.mongo.ticket
 
@@ -68,21 +69,22 @@
     @SerializedName("on288")
     private var on288: Double = 0.0
     /**
-     * The count fields are plain Ints, so a count missing from the JSON reads as 0, not as
-     * unknown.
+     * The count fields are nullable Ints: null means the JSON gave no count, either by leaving the
+     * key out or by sending null, while 0 means the document really says zero. A plain Int would
+     * read as 0 in all three cases.
      */
     @SerializedName("numAdult")
-    private var numAdult: Int = 0
+    private var numAdult: Int? = null
     @SerializedName("numChild")
-    private var numChild: Int = 0
+    private var numChild: Int? = null
     @SerializedName("numKid")
-    private var numKid: Int = 0
+    private var numKid: Int? = null
     @SerializedName("numBaby")
-    private var numBaby: Int = 0
+    private var numBaby: Int? = null
     @SerializedName("numVisa")
-    private var numVisa: Int = 0
+    private var numVisa: Int? = null
     @SerializedName("numSingleRoom")
-    private var numSingleRoom: Int = 0
+    private var numSingleRoom: Int? = null
     @SerializedName("quantity")
-    private var quantity: Int = 0
+    private var quantity: Int? = null
 }
